The shopping-centre screen asks for the user's nickname and avatar only once, when it is created. If the server answers 403, the screen opens LogActivity and stays on the back stack, but coming back with a new saved token changes nothing: the header never loads. A request that fails outright leaves the same gap. When the user returns, the header should load for the token saved now, and never keep showing an earlier token's user. Backing out of LogActivity with the same refused token must not send the user straight there again.

The saved token is read in exactly one place, onCreate, and initYongHu is called right after it, also only there. Everything the header shows therefore depends on one request made while the activity is being created. That is fine as long as the request succeeds and the token never changes while the screen exists, but this same file breaks the second assumption itself.

The 403 path is where it goes wrong. It starts LogActivity without calling finish, and the comment there says that this screen remains on the back stack. LogActivity probably stores a fresh token under the same preference key. When it closes, Android resumes the existing instance instead of creating a new one, so onCreate does not run, the token field keeps the refused value, and no request goes out.

With values: suppose "A1" is saved and the server refuses it. Today token is "A1", LogActivity opens, "B2" gets saved, and the user comes back to a screen whose token field is still "A1" and whose header was never filled. The only cure is to leave the screen and open it again. With the new lines, the return reads "B2", finds it neither shown nor refused, assigns it to token and calls initYongHu, so the header loads.

The natural hook is onResume, since it runs both on first display and on every return. I move the initial load there rather than keeping a call in onCreate as well. Two entry points would need extra care to avoid asking twice on first display, whereas one entry point gives one request when the screen opens. The old comment insists that the views be bound before the call, and that still holds because onResume always follows onCreate.

I considered onRestart, which would leave onCreate alone. It only runs if the activity was actually stopped, and a screen drawn with a translucent theme on top would merely pause this one. I do not want the fix to rest on how LogActivity is themed, so onResume is the safer choice. Starting LogActivity for a result is another option, but then LogActivity would have to report one, and it would do nothing for a plain failed request.

Reloading blindly on every resume would create a worse bug than the one I am fixing. Take the "A1" case again, with the user pressing back in LogActivity without saving anything new. An unconditional reload would send "A1", get 403, and open LogActivity once more, so the user could never get back to this screen. I therefore remember the refused token and skip the request while the saved one still equals it. In that example savedToken is "A1", rejectedToken is "A1", and the method returns quietly.

The other thing to remember is the token whose user is already in the header. If it equals the saved one there is nothing to fetch, so returning from an ordinary screen costs no request and shows no progress dialog, just as now. A side effect is that a nickname edited elsewhere under the same token still does not appear until the screen is reopened. That is today's behaviour, and a separate question from this one.

A plain failure sets neither marker, and neither does an answer that cannot be parsed, because the shown token is recorded only after the avatar load has been started inside the try block. The next return therefore tries again. This cannot spin by itself: the failure path dismisses the dialog and shows a toast, and neither of those resumes the activity, so there is at most one attempt per return.

Overlapping requests need a guard. Both callbacks dismiss whatever mProgressDialog refers to at that moment, so a second request started while the first is running could probably leave one dialog without anyone to close it. A flag is set just before the request is sent and cleared first thing in both onSuccess and onFailed, and a resume that finds it set does nothing. Pressing Home during a slow load and coming back thus keeps the one running request. It also means that token cannot be changed by a resume mid-flight, so the callbacks can safely record the field itself.

That guard has one small limit. If the saved token changes while a request is still running, the answer is recorded for the old token and the new one is picked up on the following return. In the 403 flow this does not arise, because the answer has already arrived before LogActivity opens. I accept that rather than add a queue.

If the header already shows one user and the saved token then becomes another, the old nickname and avatar should not linger while the new request runs, and certainly not if it fails. So the header is emptied before the new request, but only when something was shown; on first display the layout is left as it is. For the image I load my_touxiang through Glide instead of setting the resource directly, because a new load into the same view replaces any avatar load still pending there, which could otherwise arrive late and bring the old picture back.

An accepted token also clears the refused marker. Without that, an earlier refusal could later suppress the load if that same value were saved again, and the header would go on showing the other user. The empty string needs no special handling: with nothing saved, the token is still appended to the URL as is and the request is still sent. If the server refuses it, the empty value is remembered like any other and is not tried again until something is saved.

For callers nothing changes in how the screen is used. ShangChengFragment starts it with a plain Intent, and ReviewAndCentreTest builds it with Robolectric's setup, which goes through resume, so the first request still happens there. initYongHu stays public with the same signature. The comments that tie the token read and the load to onCreate would become false, so they change as well.

Tests should pin down the return path with a stubbed HTTP layer: a 403 for "A1", then "B2" saved, then pause and resume, expecting one more request that carries "B2". The counterpart keeps "A1" saved and expects no further request and no second start of LogActivity. I would also cover a failed request that is retried on the next resume, a successful one that is not repeated, a resume during a running request, and a changed token after a success, where the old nickname must be gone before the new answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a shopping-centre hub. onCreate binds a back button, an order link and eleven tab layouts
- * to one shared onClick, reads the saved token and calls initYongHu to load the user's nickname
- * and avatar. onClick maps each view id to a target screen. It passes DingDanActivity a "name"
+ * to one shared onClick. onResume reads the saved token and calls initYongHu to load the user's
+ * nickname and avatar when the screen first appears, and again on a later return if the saved
+ * token has changed or the last request brought no usable answer. onClick maps each view id to a
+ * target screen. It passes DingDanActivity a "name"
  * extra that varies by entry point ("" from my_dingdan, then "0", "1", "2", "3" or "6" from the
  * tabs), MainActivity an int "flag" of 2, and JiFenDingDanActivity a "name" of "0".
  */
@@ -48,9 +50,22 @@
      */
     Intent intent;
     /**
+     * Token of the latest user info request, read again from storage by refreshYongHu.
      * Empty string when no token is saved; it is then appended to the request URL as is.
      */
     String token;
+    /**
+     * Token whose nickname and avatar are in the header; null while none are shown.
+     */
+    private String shownToken;
+    /**
+     * Token the server last refused with 403; null when there is none.
+     */
+    private String rejectedToken;
+    /**
+     * True from sending the user info request until one of its callbacks runs.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +102,58 @@
         user_image = findViewById(R.id.user_image);
         user_name = findViewById(R.id.user_name);
 
+        // The user info is requested from onResume, which always runs after every view is bound.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from LogActivity after a 403.
+        refreshYongHu();
+    }
+
+    /**
+     * Requests the user info unless the header already shows it for the saved token.
+     */
+    private void refreshYongHu() {
+        // Both callbacks dismiss mProgressDialog, so a second request must not start before the
+        // running one has ended.
+        if (loading) {
+            return;
+        }
+
+        String savedToken = readSavedToken();
+        if (savedToken.equals(shownToken)) {
+            return;
+        }
+        // Sending a refused token again would only open LogActivity again, and the user could
+        // never come back to this screen.
+        if (savedToken.equals(rejectedToken)) {
+            return;
+        }
+
+        if (shownToken != null) {
+            clearYongHu();
+        }
+        token = savedToken;
+        initYongHu();
+    }
+
+    private String readSavedToken() {
         //获取SharedPreferences对象
         SharedPreferences storeData = getSharedPreferences("TestXML", Context.MODE_PRIVATE);
         //以键值对的方式获取SharedPreferences存的对象
-        token = storeData.getString("token", "");
-
-        // Called only after every view is bound, because the success callback writes into
-        // user_name and user_image.
-        initYongHu();
-
-
+        return storeData.getString("token", "");
+    }
+
+    /**
+     * Empties the header, so that the user of an earlier token is not shown for the new one.
+     */
+    private void clearYongHu() {
+        shownToken = null;
+        user_name.setText("");
+        // Loaded through Glide so that it replaces an avatar load still pending for this view.
+        Glide.with(getBaseContext()).load(R.mipmap.my_touxiang).placeholder(R.mipmap.my_touxiang).into(user_image);
     }
 
 
@@ -108,9 +165,11 @@
         // The token is concatenated without encoding, so it must already be safe inside a query
         // string.
         String financeUrl = "https://app.fuel-station.example/gasStation/api/appUserRelated/getUserInfo?token=" + token;
+        loading = true;
         HttpHelper.obtain().get(financeUrl, null, new HttpCallback<Bean>() {
             @Override
             public void onSuccess(Bean bean) {
+                loading = false;
                 mProgressDialog.dismiss();
                 // optString returns "" for a missing key, so a response without a nickname shows
                 // empty text instead of throwing.
@@ -132,6 +191,11 @@
                         // unloadable URL it stays in place.
                         Glide.with(getBaseContext()).load(avatar).placeholder(R.mipmap.my_touxiang).into(user_image);
 
+                        // Recorded last, so an answer that cannot be parsed is requested again on
+                        // the next return.
+                        shownToken = token;
+                        rejectedToken = null;
+
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -139,8 +203,10 @@
                 } else if (bean.code == 403) {
 
                     Toast.makeText(getBaseContext(), bean.message + "", Toast.LENGTH_SHORT).show();
+                    // Remembered so that coming back with the same token does not ask again.
+                    rejectedToken = token;
                     // Opens LogActivity without calling finish, so this screen remains on the back
-                    // stack behind it.
+                    // stack behind it; onResume then picks up a newly saved token.
                     Intent intent = new Intent();
                     intent.setClass(getBaseContext(), LogActivity.class);
                     startActivity(intent);
@@ -154,6 +220,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                loading = false;
                 mProgressDialog.dismiss();
                 Toast.makeText(getBaseContext(), "请求失败了。。" + errorMessage, Toast.LENGTH_SHORT).show();
             }
